On the coupon list, tapping one row makes every row on screen bind again, although at most two radio buttons change. Every bind also sets a label that never varies and allocates a new listener for the radio button, so the same waste is paid while scrolling. On slow phones with many coupons this is needless work in the list's busiest code. A tap should cost only the rows whose state changes, and binding should do only per-coupon work. Selecting a coupon must still check its row, record its id and close the screen as today.

A tap currently stores the position in lastSelectedIndex, calls adapter.notifyDataSetChanged() and then sets tickID. The notify call tells the ListView that anything may have changed, so it lays out again and binds every row on screen. What really changes is one radio button going on and, if something was selected before, one going off.

The bind itself is heavier than it needs to be. It calls setText four times, and the one for tv_class always passes the same literal, so a recycled row already shows the right text. It also creates a new OnCheckedChangeListener for each bind, yet that object holds nothing about the row: its body only calls finish(). Both costs recur whenever a row scrolls in.

The radio listener is what closes the screen, which limits how I can change the tap. Today the rebind changes the checked state of a row that already has a listener, and that triggers finish(). If I only skipped the redraw, the screen would stay open. So the tap still has to go through setChecked on the real button, just for the affected rows. ComfirmOrderActivity and OrderDetailsActivity read tickID and yhMoney, so the recorded choice has to stay the same too.

I add a small setRowChecked method to the adapter. It turns a list position into a child index by subtracting getFirstVisiblePosition(), fetches the child from rvActYouhui and sets the radio button held in its tag. getChildAt returns null for an index out of range, so a row that is off screen is skipped. That is safe because an off-screen row takes its state from lastSelectedIndex when it is next bound. Another way would be to call getView by hand for the two rows, but that would repeat their text work for no gain.

Take a list at the top with nothing chosen, and a tap on position 2. Today lastSelectedIndex goes from -1 to 2 and all rows on screen are bound again. With the new lines the previous index gives child -1, which is null, and only child 2 is checked, which fires its listener and finishes. Now suppose the first row on screen is 4, the previous choice is 1 and the tap is on 6: the old row maps to -3 and is skipped, and the new one maps to child 2. Tapping the row that is already selected changes no button today, so I skip both calls when the two indexes are equal.

Order matters a little. setChecked now runs inside the click rather than in a later layout pass, so finish() is called earlier. I therefore set tickID before touching any button, so the id is already stored when the close begins. lastSelectedIndex is also set first, and the value saved in onPause is taken from it.

For the listener, one instance per adapter is enough. I keep attaching it at the end of the bind, after the checked state has been set, rather than once at inflation. Attached at inflation, it would already be there when a fresh row gets its first state, and binding a selected row could then close the screen by itself. Assigning the same reference again costs next to nothing. The constant tv_class text moves into the branch that inflates the row, where it runs once per view and survives recycling.

A test should tap a row and check that its radio button is on, tickID matches that coupon and the activity is finishing. It should also count binds and find none caused by the tap. A second case should select a row, scroll it off screen and tap another, expecting no exception and the new id. Scrolling through recycled rows should still show the tv_class text on each of them.

@@ -106,10 +106,15 @@
         rvActYouhui.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Redraw so getView checks only the row at the new index.
+                int previousIndex = lastSelectedIndex;
                 lastSelectedIndex = position;
-                adapter.notifyDataSetChanged();
                 tickID = tickets.get(position).getTkt_id();
+                // Only these two rows can change, so the rest of the list is not bound again.
+                // Checking a row finishes the activity, so tickID is stored first.
+                if(previousIndex != position){
+                    adapter.setRowChecked(previousIndex, false);
+                    adapter.setRowChecked(position, true);
+                }
             }
         });
 
@@ -219,10 +224,33 @@
     }
 
     /**
-     * Reads tickets directly on every call. It is attached only from initView, after tickets has
-     * been assigned.
+     * The BaseAdapter methods read tickets directly on every call. The adapter is attached only
+     * from initView, after tickets has been assigned.
      */
     class MyAdapter extends BaseAdapter{
+
+        /**
+         * Shared by all rows. Any change to a button's checked state finishes the activity, and
+         * onPause then saves the value of whatever row lastSelectedIndex holds.
+         */
+        private final CompoundButton.OnCheckedChangeListener finishListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                //点击finish
+                finish();
+            }
+        };
+
+        /**
+         * Sets the radio button of one row if it is on screen. Other rows, and position -1, are
+         * skipped; getView sets their state when they are next bound.
+         */
+        void setRowChecked(int position, boolean checked) {
+            View row = rvActYouhui.getChildAt(position - rvActYouhui.getFirstVisiblePosition());
+            if(row != null){
+                ((ViewHolder) row.getTag()).rb_choose.setChecked(checked);
+            }
+        }
 
         @Override
         public int getCount() {
@@ -251,6 +279,8 @@
                 holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.tv_conditions = (TextView) convertView.findViewById(R.id.tv_conditions);
                 holder.rb_choose = (RadioButton) convertView.findViewById(R.id.rb_choose);
+                // The same for every coupon, so it is set once per view.
+                holder.tv_class.setText("全场券(特价商品除外)");
                 convertView.setTag(holder);
 
             } else {
@@ -258,7 +288,6 @@
             }
             // The concatenation turns the coupon value into text before it is shown.
             holder.tv_rmb_number.setText(""+ticketsBean.getTkt_value());
-            holder.tv_class.setText("全场券(特价商品除外)");
             holder.tv_time.setText("有效期至:"+ticketsBean.getTkt_etime());
             holder.tv_conditions.setText(""+ticketsBean.getTkt_memo());
 
@@ -270,15 +299,9 @@
                 holder.rb_choose.setChecked(false);
             }
 
-            // Any change to this button's checked state finishes the activity, and onPause then
-            // saves the value of whatever row lastSelectedIndex holds.
-            holder.rb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    //点击finish
-                    finish();
-                }
-            });
+            // Attached after the state is set, so the first bind of a new row never finishes the
+            // activity.
+            holder.rb_choose.setOnCheckedChangeListener(finishListener);
 
             return convertView;
         }
